On the order detail screen, a ship or cancel request leaves the view out of date. When shipping fails, the view is never told, so it cannot react; it can only ever hear that shipping succeeded. After shipping or cancelling, whether it worked or not, the detail shown is still the one loaded before. Yet a failure often means the order changed on the server, for example it was already closed or shipped elsewhere. The screen should hear about a failed shipment. After either action it should quietly show the order as the server now holds it.

Right now the presenter hands the view only good news. In shipOrder the anonymous ProgressSubscriber overrides just _onNext, which calls onOrderActionResult(true) when a view is attached. The method comment on shipOrder says outright that this callback is only ever called with true. cancelOrder is built the same way and calls onOrderCancelled on success. loadOrderInfo is the only one of the three that overrides _onError, and that override simply calls super. So every failure is absorbed by ProgressSubscriber's own handling, which is probably a toast or similar. The screen above it learns nothing.

That causes two gaps. First, a boolean callback that can never be false is half a contract. The view has no way to re-enable a button, show an inline state or decide anything else after a failed shipment. Second, neither action refreshes the order afterwards. Whatever OrderInfoBean the screen rendered before the tap stays on screen. On success the status shown is now stale. On failure it may be stale too, because a rejected close or self-ship is often exactly what happens when the order has already moved on. The activity loads the detail once via loadOrderInfo(true, orderNo + ""), and nothing here reloads it.

I want shipOrder to also override _onError. It will keep calling super._onError(message) so the existing error display is unchanged, then report onOrderActionResult(false) to an attached view. For cancelOrder there is no failure callback on the view. I will not invent one, because OrderInfoCallback lives elsewhere and its other implementers would have to change. So cancel failures still reach the view only indirectly, through the refreshed detail. After both actions, on success and on failure, the presenter reloads the order by calling loadOrderInfo(false, orderId). Passing false means no second progress dialog pops up right after the action's own dialog closes.

That reload goes through one small private helper. It only fires when a view is attached, so a detached presenter does not start a request whose result nobody will read. loadOrderInfo already guards its own delivery with the same isNotEmpty check, so this mainly saves the network call. I prefer reusing loadOrderInfo over building a second getOrderInfo subscription. The endpoint, the "v2" version and the cast to OrderInfoBean then live in one place, and the refreshed bean arrives through the same onOrderInfoLoaded path the screen already handles.

One alternative the code suggests is to let the view trigger its own reload from onOrderActionResult or onOrderCancelled. That would put the same logic in every view, and it would do nothing for the cancel failure case, where the view hears nothing at all. Another is to reload only on success. But the failure case is where the screen is most likely to be wrong, so I refresh after both.

Order of calls matters a little. In both _onNext bodies the view callback runs first and the reload second, so the view hears about the action before the new detail arrives. If the view reacts to a successful action by finishing the activity, the reload is still issued. Since every subscription is bound to activity.getLifeCycleSubject(), it is probably dropped with the activity rather than delivered late. The orderId parameters become final so the anonymous subscribers can capture them. That does not change either method's signature for callers.

Take shipOrder("123") where the server rejects the call. Today ProgressSubscriber shows its error, the view gets no callback, and the screen keeps the old detail. With the new lines the same error handling runs, the view receives onOrderActionResult(false), and a getOrderInfo request for "123" goes out without progress. If it succeeds, onOrderInfoLoaded delivers the current bean. A successful cancelOrder("123", "out of stock") today ends at onOrderCancelled. Now it also reloads order "123" silently. A failing one today does nothing visible beyond the base error, and now it too reloads the order.

Edge cases: if the silent reload itself fails, loadOrderInfo's _onError still only calls super. The view gets no callback, the same as any other failed load, and I will extend that comment to say so. The base class probably still surfaces that error even with showProgress false, which is acceptable here. A null orderId reaches getOrderInfo exactly as it already reaches selfShip or cancelOrder, so nothing new breaks there. The class header comment also has to change, since it claims that failures never reach the view and that ship reports only success.

A test should pin down four things, using a fake view and a stubbed Api. A ship failure yields onOrderActionResult(false) followed by one info request for the same id. A ship success yields true followed by that request. Cancel success and cancel failure both produce the request. With no view attached, no reload is issued.

@@ -1,9 +1,11 @@
 /*
  * Runs three order requests for a detail screen, each through HttpUtil with a ProgressSubscriber
  * bound to the activity lifecycle, and reports results to the attached OrderInfoCallback.
- * shipOrder and cancelOrder always show progress and report only success. loadOrderInfo lets the
- * caller choose whether to show progress and delivers the OrderInfoBean. On failure none of the
- * three calls the view; errors go only to ProgressSubscriber's own handling.
+ * shipOrder and cancelOrder always show progress. shipOrder reports success with true and failure
+ * with false; cancelOrder reports only success. After either action finishes, successfully or not,
+ * the order info is reloaded without progress so the screen reflects the server's current state.
+ * loadOrderInfo lets the caller choose whether to show progress and delivers the OrderInfoBean;
+ * when it fails the view is not called and the error goes only to ProgressSubscriber's handling.
  */
 package com.valmemex.shopperassistant.ui.deliver.presenter;
 
@@ -25,21 +27,31 @@
     }
 
     /**
-     * Calls the self-ship endpoint with version "v2"; only success reaches the view, so
-     * onOrderActionResult is only ever called with true from here.
+     * Calls the self-ship endpoint with version "v2". Success reaches the view as
+     * onOrderActionResult(true) and failure as onOrderActionResult(false); in both cases the
+     * order info is reloaded afterwards without a progress dialog.
      */
-    public void shipOrder(String orderId) {
+    public void shipOrder(final String orderId) {
         HttpUtil.getInstance().toSubscribe(Api.getDefault().selfShip("index.php/shop/topapi?method=trade.since", orderId, "v2"),
                 new ProgressSubscriber(activity,true) {
                     @Override
                     protected void _onNext(Object o) {
                         if(ObjectUtils.isNotEmpty(getView()))
                             getView().onOrderActionResult(true);
+                        refreshAfterAction(orderId);
+                    }
+
+                    @Override
+                    protected void _onError(String message) {
+                        super._onError(message);
+                        if(ObjectUtils.isNotEmpty(getView()))
+                            getView().onOrderActionResult(false);
+                        refreshAfterAction(orderId);
                     }
                 }, activity.getLifeCycleSubject());
     }
 
-    public void cancelOrder(String orderId, String reason) {
+    public void cancelOrder(final String orderId, String reason) {
         // The shop id comes from the application's shop bean and is turned into a string by
         // concatenation before being sent with the order id and reason.
         HttpUtil.getInstance().toSubscribe(Api.getDefault().cancelOrder("index.php/shop/topapi?method=trade.closeTrade", AppApplication.getShopBean().getShopId() + "",
@@ -48,6 +60,15 @@
                         protected void _onNext(Object o) {
                             if(ObjectUtils.isNotEmpty(getView()))
                                 getView().onOrderCancelled();
+                            refreshAfterAction(orderId);
+                        }
+
+                        @Override
+                        protected void _onError(String message) {
+                            // A failed close often means the order changed state elsewhere, so the
+                            // detail is reloaded even though the view gets no failure callback.
+                            super._onError(message);
+                            refreshAfterAction(orderId);
                         }
                     }, activity.getLifeCycleSubject());
     }
@@ -62,7 +83,7 @@
             @Override
             protected void _onError(String message) {
                 // Only delegates to the base handling, so the view gets no callback when loading
-                // fails.
+                // fails; the silent reload after a ship or cancel attempt behaves the same way.
                 super._onError(message);
             }
 
@@ -73,4 +94,14 @@
         }, activity.getLifeCycleSubject());
     }
 
+    /**
+     * Reloads the order detail without a progress dialog after a ship or cancel attempt, so the
+     * screen shows the status the server now holds whether or not the action went through.
+     * Nothing is requested while no view is attached.
+     */
+    private void refreshAfterAction(String orderId) {
+        if(ObjectUtils.isNotEmpty(getView()))
+            loadOrderInfo(false, orderId);
+    }
+
 }
